Searching the township list gives no sign of how many entries match, so a blank list after typing looks the same as one that never loaded. The title should show the total once loaded, like 威县乡镇(16), and matches against the total while narrowed, like 威县乡镇(3/16).

After the search text changes, the screen refills dataList and datacodeList, builds a new adapter over dataList and hands it to listView, and nothing more. When the server data arrives, handler_suc hides blackView and proBar and calls notifyDataSetChanged. Neither place says anything about quantity. If a search matches nothing, the user gets an empty list and cannot tell whether the word was wrong or the townships never came. The sizes of dataList and xiangList already hold the answer; they only need to be displayed.

I want the count in biaotiText, because the title stays on screen while the list scrolls. The handler already uses a Toast for the server's text, but a toast on every keystroke would queue up and lag behind the typing. An empty-list message would cover only the case with no matches. One small method, showCount, called from both places, keeps the wording identical. In the handler it has to run after the posted runnable has filled the lists, and the comment there confirms that order. In the text watcher it goes after both branches, so clearing the search refreshes the title as well.

Suppose 16 townships are loaded. At present the title is untouched by loading or searching. With the new lines it becomes 威县乡镇(16) on arrival, 威县乡镇(3/16) when a search leaves three, and 威县乡镇(0/16) when nothing matches. A search that happens to match every township shows the plain total, which is still true of the list. If the user types before any data has arrived, xiangList is empty and showCount returns early, because a zero there would suggest a result that does not exist.

The method repeats the title words as a literal, so I still have to check that they agree with what onCreate sets. RenGongZhiJianMoKuaiActivity refers to this screen only by its class, so it needs no change. A test should pin down the three title forms, the return to the plain total after the search is cleared, and the untouched title before loading.

@@ -161,6 +161,8 @@
 					mAdapter = new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(WeiXianHuaFenChiCaiJiXiangZhenLieBiaoActivity.this, dataList);
 					listView.setAdapter(mAdapter);
 				}
+				// Both branches have rebuilt dataList by now.
+				showCount();
 			}
 		});
 
@@ -228,8 +230,25 @@
 			// The runnable posted just before this message has already filled the lists, so the
 			// adapter picks up the new rows.
 			mAdapter.notifyDataSetChanged();
+			showCount();
 		};
 	};
+
+	/**
+	 * Shows the number of townships after the title: the total alone when all are listed, or
+	 * matches/total when the search has narrowed the list. The title is left alone until data has
+	 * been loaded.
+	 */
+	private void showCount() {
+		if (xiangList.isEmpty()) {
+			return;
+		}
+		String count = String.valueOf(xiangList.size());
+		if (dataList.size() != xiangList.size()) {
+			count = dataList.size() + "/" + count;
+		}
+		biaotiText.setText("威县乡镇(" + count + ")");
+	}
 
 	// 获取服务器数据
 	public void httpData() {
